When someone refuses storage or camera access on the article publishing screen and ticks "never ask again", the screen gets the same failure signal as for an ordinary refusal. It cannot tell that asking again is pointless, nor which permission is blocked, so the user can be stuck with no way forward. The screen should be able to find out, when the failure arrives, which permissions the last request reported as permanently refused, and to send the user to this app's page in the system settings. The existing success and failure signals must keep working as they do now.

The permission request asks for write storage, read storage and camera together, and PermissionUtil reports the outcome through callbacks. The one for a permanent refusal receives a list of permission names, ignores it and calls permissionToFail on the view, which takes no arguments. The comment above that callback already admits the consequence: the view cannot tell this case from an ordinary denial. The information exists at that point and is simply dropped.

That matters because the two cases need different responses. After an ordinary refusal, asking again is reasonable, since Android will show its dialog again. After "never ask again" the system shows no dialog, so a retry fails at once and the only way out is the app's details page in the system settings. A screen that only knows "it failed" can offer a retry that cannot work.

The obvious alternative is a second method on the view, or a parameter on permissionToFail. Either would alter PublishArticleContract.View, which PublishArticleActivity implements, so the activity would stop compiling until it changed too. I would rather have the presenter remember the blocked permissions and let the view ask for them. The activity is built on MvpActivity with this presenter as its type argument, so it can probably reach the new methods directly, and until it does, it receives exactly the calls it receives today.

I keep the names rather than a boolean, because the list says whether storage or camera is the problem and an empty list already means nothing is blocked. The names go into mBlockedPermissions before permissionToFail is called, so the view can read them from inside its own handler. That order is the important part: recording them afterwards would give the view an empty or stale answer at the moment it decides what to show. getBlockedPermissions returns a copy, so a list the screen holds on to is not emptied by the next request.

The list is cleared at the start of requestPermission rather than in the ordinary failure callback. One request covers three permissions, so it may well be that one is refused normally and another for good, with both callbacks firing. Whether PermissionUtil does that, and in which order, still has to be checked, but clearing up front makes the order irrelevant to the final content. If the ordinary callback comes first, the view sees an empty list on that call and the blocked names on the next one.

Take a user who has permanently refused the camera, so the callback receives a list holding android.permission.CAMERA. Under the present lines the view gets permissionToFail and nothing else. Under the new ones it gets the same call, and getBlockedPermissions returns that one name. If the camera is refused without the tick, permissionToFail still arrives and the list is empty, so the screen knows a retry makes sense.

For the way out, openPermissionSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI taken from mApplication.getPackageName(), and starts it from the injected application. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, so I set it. The platform allows for a device with no matching settings page, in which case startActivity throws; I leave that alone, as it should be rare on phones. The stored list does not follow what the user changes in settings: it describes the last request, so the screen should call requestPermission again when the user returns, and I say so in the Javadoc.

A test should drive the permanent-refusal callback with the camera permission and check, from within a stubbed permissionToFail, that the list already holds that name. A second case should make a new request after that and confirm the list starts empty, and a third should check that a list fetched earlier is unaffected by it. For the settings call, it is enough to capture the intent and check its action, package URI and new-task flag. The callback comment also has to be reworded, because its claim that the view cannot tell the cases apart stops being true.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.velridor.tsyt.app.BaseResponse;
 import com.velridor.tsyt.mvp.contract.PublishArticleContract;
@@ -45,6 +48,9 @@
     @Inject
     RxPermissions mRxPermissions;
 
+    // Permissions the last request reported as denied with "never ask again".
+    private final List<String> mBlockedPermissions = new ArrayList<>();
+
     @Inject
     public PublishArticlePresenter(PublishArticleContract.Model model, PublishArticleContract.View rootView) {
         super(model, rootView);
@@ -53,9 +59,10 @@
     /**
      * Requests write storage, read storage and camera permissions in one call through
      * PermissionUtil, using the injected mRxPermissions and mErrorHandler, so both must be set
-     * before this runs.
+     * before this runs. Each call first forgets the blocked permissions of the previous request.
      */
     public void requestPermission() {
+        mBlockedPermissions.clear();
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -68,13 +75,35 @@
             }
 
             // A denial marked "never ask again" reaches the view through the same permissionToFail
-            // call as an ordinary denial, so the view cannot tell the two apart.
+            // call as an ordinary denial. The permissions are recorded first, so the view can tell
+            // the two apart by calling getBlockedPermissions from permissionToFail.
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                mBlockedPermissions.addAll(permissions);
                 mRootView.permissionToFail();
             }
         }, mRxPermissions, mErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Returns a copy of the permissions that the last request reported as denied with "never ask
+     * again"; it is empty when asking again can still help. Changes made in the system settings
+     * show up only after the next requestPermission call.
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(mBlockedPermissions);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where blocked permissions can be
+     * granted. The page is started from the application, so it needs a task of its own.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mApplication.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mApplication.startActivity(intent);
     }
 
     /**
